If the client tree page fails to load, for example because the network is down when the monitoring screen opens, the loading dialog just closes and the web view keeps showing the failed page. Nothing loads it again. Because the web view is only set up once per fragment instance, getting back to the tree means leaving the screen entirely.

Users need a way to retry. Tapping the screen title should reload the tree after a failed load. Returning to the screen after a failure should also try again on its own. A page that loaded fine should never be reloaded this way.

Today the page load happens only inside InitView. That work is wrapped in the `iswebviewload` guard, so it runs once per fragment instance. InitView shows the loading dialog, configures the web view, and posts a single `loadUrl(Path.CLIENTTREE)`. The WebViewClient overrides `onReceivedError`, but that override only calls the superclass and `dismisssDialog()`. Nothing records that the load failed, and nothing else in the fragment calls `loadUrl` with the tree page. `UpdateNodeChecked` only runs a JavaScript function on whatever page is already there.

So a failed first load leaves the user on an error page with no way back short of the fragment being recreated. Even a second `onViewCreated` on the same instance would not help, because the guard is already true. The `onResume` override is empty and does nothing about it either.

The fix needs two things. The fragment has to remember that the last load failed. It also needs a retry path that reuses the same load logic.

I will pull the posting of `loadUrl(Path.CLIENTTREE)` out of InitView into a small private method that both the first load and any retry use. That method clears the failure flag and marks a load as running before it posts the URL. Posting stays, so the comment saying the clients set below are in place when loading starts is still true. InitView calls the method at the same spot where it posted before. The first load keeps its existing `loading(...)` call near the top of InitView, so the first open looks exactly as it does now.

Two booleans join `iswebviewload` as fields. `isloadfailed` is set in `onReceivedError`. `isloading` is set when a load starts. It is cleared both in `onReceivedError` and when `onProgressChanged` reports 100.

I clear it in both places because I am not certain the progress callback reaches 100 on every failure path. Clearing it on error too means a failed load never leaves the retry path blocked.

The WebViewClient uses the four-argument `onReceivedError`. For the platform WebView that overload is probably only reported for the main frame, so a broken image on an otherwise good page should not mark the tree as failed. This still has to be checked for the web view library in use. At worst it causes one unnecessary reload.

The retry method does nothing in four cases:
- the web view field is null;
- InitView has not set the view up yet (`iswebviewload` is false);
- the last load did not fail;
- a load is already running.

The last case matters because tapping quickly would otherwise stack several dialogs and loads. When the method does act, it shows the same loading dialog with `R.string.indexload` that InitView uses, then calls the shared load method.

The `onReceivedError` and `onProgressChanged` handlers already close that dialog. A retry that fails again therefore closes its dialog and sets the failure flag again, ready for the next attempt.

Two triggers call the retry. The first is a click on the title view. The fragment already wires clicks through the `@Event` annotation for `R.id.titlerightbtn`, so a second annotated method for `R.id.title` fits the existing style. It needs no new import.

I prefer the title over `titleleftbtn`. That button is injected but never given a role here, and in the shared title bar it is probably the back control, so turning it into a refresh button would be surprising.

The second trigger is `onResume`. If the user leaves after a failure, perhaps to switch the network on, coming back tries again without a tap. When the page loaded fine, both triggers do nothing, so a healthy tree is never reloaded and the user's checked nodes are kept.

I considered calling `clienttreewebview.reload()` instead of loading `Path.CLIENTTREE` again. The page links load inside the web view, because `shouldOverrideUrlLoading` returns false, so `reload()` after a failed link would retry that link rather than the tree. Going back to `Path.CLIENTTREE` is what the user expects from this screen.

I also considered re-running InitView by resetting `iswebviewload`. That would add the JavaScript interface again and create new clients, so I rejected it.

On the first resume the failure flag is still false, so nothing changes for a normal open.

A successful reload reaches progress 100 and goes through the existing branch. That branch calls InitData, which unregisters the previous receiver before registering a new one, and closes the dialog. The broadcast handling behaves exactly as it does after a first load.

Here is one example. The network is off when the screen opens. Today: the dialog opens, `onReceivedError` closes it, and the error page stays until the fragment is destroyed. With the change: `isloadfailed` becomes true and `isloading` false. A tap on the title then shows the dialog and posts `loadUrl(Path.CLIENTTREE)`. If the network is back, progress reaches 100, the receiver is registered again and the dialog closes.

A second example: the page loaded normally and the user taps the title. Today nothing happens, because the title has no listener. With the change, the click reaches the retry method, which returns at once because `isloadfailed` is false.

Nothing outside the fragment changes. `JianKongActivity` still constructs it with the no-argument constructor. `UpdateNodeChecked`, `InitView` and `InitData` keep their names and signatures.

A test should pin down the following:
- after a simulated main-frame error, a title click loads `Path.CLIENTTREE` again and shows the loading dialog;
- a second click while that load runs does nothing;
- after a successful load, neither a click nor `onResume` triggers another load;
- a failed retry leaves the flag set, so the next resume tries again.

@@ -46,6 +46,9 @@
 	private WebView clienttreewebview;
 	private WebSettings ws;
 	private boolean iswebviewload = false;
+	// Whether the last load of the client tree page failed, and whether a load is running now.
+	private boolean isloadfailed = false;
+	private boolean isloading = false;
 	private GlobalBroadcast kehubroadcast;
 
 	@Override
@@ -96,12 +99,7 @@
 			}, 2000);
 			// The load is posted, so the web view and chrome clients set below are already in
 			// place when loading starts.
-			clienttreewebview.post(new Runnable() {
-				@Override
-				public void run() {
-					clienttreewebview.loadUrl(Path.CLIENTTREE);
-				}
-			});
+			loadClientTree();
 			clienttreewebview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,15 +111,20 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Remembers the failure so tapping the title or returning to the screen can
+					// load the page again.
+					isloadfailed = true;
+					isloading = false;
 					dismisssDialog();
 				}
 			});
 			clienttreewebview.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Each full page load, reloads included, re-registers the broadcast receiver
-					// and closes the loading dialog.
+					// Each full page load, reloads included, ends the running load, re-registers
+					// the broadcast receiver and closes the loading dialog.
 					if (newProgress == 100) {
+						isloading = false;
 						InitData();
 						dismisssDialog();
 					}
@@ -146,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Starts loading the client tree page. The load is posted to the web view's thread, and the
+	 * failure flag is cleared so a new error can be recorded.
+	 */
+	private void loadClientTree() {
+		isloadfailed = false;
+		isloading = true;
+		clienttreewebview.post(new Runnable() {
+			@Override
+			public void run() {
+				clienttreewebview.loadUrl(Path.CLIENTTREE);
+			}
+		});
+	}
+
+	/**
+	 * Loads the client tree page again with the loading dialog when the last load failed. Does
+	 * nothing before the web view is set up, while a load is running, or when the page loaded fine.
+	 */
+	private void retryLoadClientTree() {
+		if (clienttreewebview == null || !iswebviewload || !isloadfailed || isloading) {
+			return;
+		}
+		loading(context, context.getString(R.string.indexload));// 弹出加载提示
+		loadClientTree();
+	}
+
 	public void InitData() {
 		GlobalBroadcast.unRegisterReciver(context, kehubroadcast);// 网页加载完成会再次调用: 先注销上一次注册的广播
 		kehubroadcast = new GlobalBroadcast();
@@ -164,6 +194,12 @@
 		startActivity(intent);
 	}
 
+	@Event(type = View.OnClickListener.class, value = { R.id.title })
+	private void onTitleClick(View v) {
+		// Tapping the title retries a failed load of the client tree page.
+		retryLoadClientTree();
+	}
+
 	@Override
 	void updateByHandler(Message msg) {
 
@@ -177,6 +213,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen retries a load of the client tree page that failed earlier.
+		retryLoadClientTree();
 	}
 
 	@Override
